When the custom media data carries an empty or whitespace-only `listingId` or `mediaGroupId`, the getters return it as if it were a real identifier. Callers that only check for null then treat a missing listing or group as present. A blank identifier should read as absent.

Gson fills each field straight from the JSON. `getListingId` and `getMediaGroupId` hand back whatever was stored. A missing key gives null, but a key sent as "" or "   " gives that string unchanged. The cast metadata mapping reads both getters and passes the values on. A blank id therefore gets through as if the sender had named a listing or group, while a missing key becomes null. In the sender's intent those two cases are the same, yet the code treats them differently.

I normalise in the getters instead of in the fields. The fields feed `equals`, `hashCode` and `toString`, which describe the data exactly as received, and I don't want to change equality or printed output. Gson writes the fields reflectively with no setter, so normalising at read time is the only place that always runs. A small private static helper, `blankToNull`, keeps both getters to one line each. It uses `trim().isEmpty()`, which works on any Java version from 6 on. I limit the rule to the two identifier getters. `getAssetType` is compared against fixed strings, and the provider and studio getters are display text, so changing them has no clear benefit and would widen the behaviour change.

Examples: with `listingId` stored as "", `getListingId` returns "" today and null afterwards. With "   " it likewise moves from "   " to null. A value such as " abc " is not blank, so it is returned unchanged, surrounding spaces included, and I do not trim real ids. Null still gives null. As a result, two instances whose `listingId` is "" and null are still unequal even though their getters now agree. That is deliberate, because equality stays tied to the stored data.

The comment above the getters says they all return the stored value as it is. That is no longer true for these two, so it has to name the exception. A test should parse JSON with `"listingId": ""` and `"mediaGroupId": " "` and expect null from both getters. It should confirm that a normal id comes back untouched and that `equals` and `toString` still show the raw values.

@@ -59,16 +59,17 @@
     private String studioName;
 
     /**
-     * All getters return the stored value as it is, so each may be null when the JSON lacked the
-     * key.
+     * The getters return the stored value as it is, so each may be null when the JSON lacked the
+     * key. getListingId and getMediaGroupId also return null when the JSON holds an empty or
+     * whitespace-only string, since such a value names no listing or group.
      */
     public final String getListingId() {
-        return listingId;
+        return blankToNull(listingId);
     }
 
 
     public final String getMediaGroupId() {
-        return mediaGroupId;
+        return blankToNull(mediaGroupId);
     }
 
     public final String getContentProvider() {
@@ -85,6 +86,17 @@
 
     public final String getContentProviderName() {
         return contentProviderName;
+    }
+
+    /**
+     * Treats an identifier that is empty or made only of whitespace as missing. Any other value,
+     * including one with surrounding spaces, is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
